The table adapter describes a lastSeen index and a hasBeenConnected index, but nothing in it can actually create them, so queries that filter recent cells by lastSeen may scan the whole table. Provide a way to create both indexes that is safe to repeat.

The adapter declares index_lastSeenIndex on lastSeen and index_connectedIndex on hasBeenConnected, and its own comment admits that getCreationQuery holds no CREATE INDEX for them. That query only creates the table with its key and foreign key. The stats screen filters on lastSeen being greater than a date, which is exactly what lastSeenIndex is meant to serve. Unless some migration elsewhere creates these indexes, which still has to be checked, that filter runs without an index.

Appending the CREATE INDEX statements to the creation query looks like the simplest option, but SQLite's execSQL on Android runs only the first statement in a string. The extra statements would be dropped without any error. So I keep the table query as it is and add two members. getIndexCreationQueries returns one statement per index, in the order lastSeenIndex then connectedIndex. createIndexes(DatabaseWrapper) runs them one at a time through wrapper.execSQL. The SQL text uses the same backtick quoting as the other queries in this class. The IndexProperty fields stay as they are, because other code may rely on them.

Both statements use IF NOT EXISTS. Calling createIndexes on a database that already has the indexes, for example once per startup or from a migration, does nothing more and does not throw. The table has to exist first, because CREATE INDEX on a missing table fails. The method does not create the table itself, and its comment should make that order obvious. The comment above the index properties must now say where their statements are run. A test should open a fresh database, create the table, call createIndexes twice, and check that sqlite_master lists exactly lastSeenIndex and connectedIndex for UniqueNrCell.

Here is an example with the current adapter. After getCreationQuery runs, sqlite_master lists the table and its automatic structures, but no index named lastSeenIndex or connectedIndex. A lookup like lastSeen > 1700000000000 is then planned as a full scan. With the new method, calling createIndexes after table creation adds both named indexes. The same lookup can then search lastSeenIndex, and a second call leaves sqlite_master unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Describes two indexes: lastSeenIndex on lastSeen and connectedIndex on hasBeenConnected. The
-     * creation query in this class does not contain their CREATE INDEX statements.
+     * creation query in this class does not contain their CREATE INDEX statements; createIndexes
+     * runs them separately once the table exists.
      */
     public static final IndexProperty index_lastSeenIndex = new IndexProperty("lastSeenIndex", UniqueNrCell.class, lastSeen);
 
@@ -79,6 +80,27 @@
         // ON UPDATE and ON DELETE are NO ACTION, changes to a carrier row are never cascaded into
         // this table.
         return "CREATE TABLE IF NOT EXISTS `UniqueNrCell`(`uniqueId` INTEGER, `lastSeen` INTEGER, `connectedCount` INTEGER, `hasBeenConnected` INTEGER, `carrier_uniqueId` INTEGER, `cgi` TEXT, PRIMARY KEY(`uniqueId`), FOREIGN KEY(`carrier_uniqueId`) REFERENCES "+FlowManager.getTableName(UniqueCellCarrier.class)+"(`uniqueId`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+    }
+
+    /**
+     * Returns one CREATE INDEX statement per index, lastSeenIndex first, then connectedIndex. They
+     * are kept out of getCreationQuery because execSQL runs only the first statement of a string.
+     */
+    public final String[] getIndexCreationQueries() {
+        return new String[]{
+                "CREATE INDEX IF NOT EXISTS `lastSeenIndex` ON `UniqueNrCell`(`lastSeen`);",
+                "CREATE INDEX IF NOT EXISTS `connectedIndex` ON `UniqueNrCell`(`hasBeenConnected`);"
+        };
+    }
+
+    /**
+     * Creates both indexes on the given wrapper. The table must already exist; because of IF NOT
+     * EXISTS, repeated calls leave existing indexes untouched.
+     */
+    public final void createIndexes(DatabaseWrapper wrapper) {
+        for (String query : getIndexCreationQueries()) {
+            wrapper.execSQL(query);
+        }
     }
 
     @Override
